Two of the emulator test helpers misbehave quietly when a test asks for something the screen cannot give. Asking play() for an entry the play menu does not list keeps pressing RIGHT forever, so a typo hangs the suite instead of failing it. The same happens if the selection stops moving. whitest() returns 0 for an empty or negative row range, which can let a brightness assertion pass without checking anything. Rows off the screen end in a bare coordinate error. Such mistakes should fail at once with a message that says what was asked and what the screen or menu offers.

Today play(int entry) opens the play menu with pressUntil and then runs `while (selected() != entry) press(RIGHT);`. Nothing bounds that loop. If the entry is outside the menu's rows, for example 7 or -1, selected() never equals it. The loop then presses RIGHT for as long as the test runner allows, and each press can wait up to about 3.6 seconds for heldKeys and frameCounter. The same hang follows if the selection does not wrap, probably a property of the game's menu that I have not confirmed, and starts past the wanted entry. It also follows if a press is dropped and the selection stays where it is. The test then never fails. It just stops making progress.

whitest(y, height) walks rows y to y + height - 1 across 128 columns of the display image. For height 0 or a negative height the loop body never runs, and the method returns 0, "nothing white here". A test asserting that a region stays dark would pass without looking at a single pixel. For a y below 0, or a range past the bottom of the image, BufferedImage.getRGB throws a bare ArrayIndexOutOfBoundsException that says nothing about which rows the test asked for. If the image were narrower than 128, the fixed column bound would throw the same way.

For play(), I check the entry against the number of rows the open menu really has, menuItems().length. That is better than hard-coding the "0 to 5" in the comment, because the helper already reads the menu through the loader. The check has to come after pressUntil has opened the play menu, because menu() before that is still the main menu. The wait inside pressUntil already fails the test if the play menu never appears, so menuItems() reads the right object. An entry outside 0 to count - 1 is a mistake in the test itself, so I throw IllegalArgumentException and name the entry and the valid range.

The loop also needs a bound for a valid entry the selection never reaches. The game logic decides that, not the caller, so it is an assertion failure. With count rows, reaching any row needs at most count - 1 presses of RIGHT if the menu wraps. I allow count presses, and if the selection is still wrong I call fail with the entry and where the selection is stuck. That needs a static import of fail next to the assertTrue the file already imports. I chose a press count over a time limit because each press already has its own waits, and a time limit would compete with them.

For whitest() I read the image first, then reject a height of 0 or less, a y below 0, or y + height past screen.getHeight(). The IllegalArgumentException names the requested rows and the image size. I also clamp the columns to Math.min(128, screen.getWidth()). On the 128-wide screen the helper assumes, the scan does not change, and a narrower image no longer throws. I keep 128 as the upper bound so that a wider image still gives the same result for the same left-hand columns.

Some worked examples. play(2) with six rows and the selection on 0: today two presses of RIGHT, and after the change the same two presses, since presses only counts up to 2 against a limit of 6. play(7) with six rows: today an endless run of RIGHT presses, afterwards an immediate IllegalArgumentException, "play-menu entry 7 is not in 0 to 5". whitest(10, 0): today 0, afterwards an exception naming rows 10 to 9. whitest(120, 20) on a 128x128 image: today a coordinate exception, afterwards a message naming rows 120 to 139 and the 128x128 size.

Existing callers pass valid values, such as game.play(2), which then still returns once board() is 2. Their behaviour stays the same. The comments on both methods have to say that bad arguments now fail rather than loop or return 0.

Tests could pin down that play with an out-of-range entry throws before any RIGHT press is sent, so selected() is unchanged. They could also check that whitest with height 0, with a negative y, or with rows past the bottom throws IllegalArgumentException, while a full-screen range still returns the same value as before.

@@ -30,6 +30,7 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the MIDlet in MicroEmulator without a window, the way org.microemu.app.Headless does, with
@@ -209,23 +210,41 @@
         waitFor(taken, 2000);
     }
 
-    /** From the main menu, starts play-menu entry 0 to 5 and waits until the act is in play. */
+    /**
+     * From the main menu, starts play-menu entry 0 to 5 and waits until the act is in play. An entry
+     * the menu does not list, or a selection that stops moving, fails at once instead of looping.
+     */
     void play(int entry) throws Exception {
         Object playMenu = field(canvas(), "playMenu");
         pressUntil(FIRE, () -> menu() == playMenu);
-        while (selected() != entry) {
+        int count = menuItems().length;
+        if (entry < 0 || entry >= count) {
+            throw new IllegalArgumentException("play-menu entry " + entry + " is not in 0 to " + (count - 1));
+        }
+        for (int presses = 0; selected() != entry; presses++) {
+            if (presses >= count) {
+                fail("play-menu selection never reached entry " + entry + ", stuck at " + selected());
+            }
             press(RIGHT);
         }
         pressUntil(FIRE, () -> state() == 100);
         waitFor(() -> board() == 2, 15000);
     }
 
-    /** The whitest pixel the game painted in screen rows y to y + height - 1: its lowest channel, 0 to 255. */
+    /**
+     * The whitest pixel the game painted in screen rows y to y + height - 1: its lowest channel, 0 to 255.
+     * No rows at all, or rows off the screen, are a mistake in the test and fail at once.
+     */
     int whitest(int y, int height) {
         BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DISPLAY.getDisplayImage()).getImage();
+        if (height <= 0 || y < 0 || y + height > screen.getHeight()) {
+            throw new IllegalArgumentException("rows " + y + " to " + (y + height - 1) + " are not on the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        int width = Math.min(128, screen.getWidth());
         int whitest = 0;
         for (int row = y; row < y + height; row++) {
-            for (int x = 0; x < 128; x++) {
+            for (int x = 0; x < width; x++) {
                 int rgb = screen.getRGB(x, row);
                 whitest = Math.max(whitest, Math.min(rgb & 0xFF, Math.min(rgb >> 8 & 0xFF, rgb >> 16 & 0xFF)));
             }
